Lowering a key's total through increment or decrement never touches the counts already assigned to other levels. If a key has 5 assigned to level 3 and its total is then set to 2, the key reports an unassigned amount of -3 and snapshots still list level 3 with 5, more than the key holds. When a total drops below what is assigned, the tracker should take the excess back from the assigned levels so that a snapshot never shows more than the total. Trackers that need it should also be able to choose whether the highest or the lowest levels give back first.

Each key's Counter keeps three numbers that are meant to agree: total, released (the sum of everything placed on non-base levels), and the SparseIntArray counts that holds those per-level amounts. getAvailable returns total minus released, and collect emits a base-level entry only when that difference is positive, followed by one entry per level in counts. adjustLevel keeps the numbers in step when a level grows: if the unassigned amount is smaller than the requested delta it raises total to released plus delta before adding delta to released.

The opposite direction has no such care. setTotal only does this.total = total, and it is what increment uses on an existing key and decrement uses for any non-zero count. Nothing compares the new total with released, so a total below released leaves getAvailable negative while counts keeps every level it had. Snapshots then list more in the levels than the key's total, and the base entry silently vanishes because available is not positive. The counter is in a state that no sequence of adjust calls could produce.

To make this concrete with the example in the adjustLevel comment: total 2, released 0, level 3 set to 5 gives total 5, released 5, available 0. If increment(key, 2) follows, today's code leaves total 2, released 5, available -3, and the snapshot is a single entry level 3 with count 5. After the change the same call finds released 5 above total 2, takes an excess of 3 back from level 3, and leaves total 2, released 2, available 0, with one entry level 3 with count 2.

The natural place to fix this is setTotal itself, since both public paths that shrink a total go through it and the Counter constructor calls it too. After storing the new total, if released exceeds it, a private reclaim method walks the assigned levels and takes amounts back until released fits. Putting it in setTotal rather than in increment and decrement keeps the rule in one spot and means any later caller of setTotal gets the same guarantee.

The unassigned base amount gives way first without any explicit step: as long as the new total is still at least released, only available shrinks, and that is the right behaviour because nothing was promised for that part. Only the part of the drop that exceeds the unassigned amount needs to come out of the levels.

Which level gives back first is a real choice, and the file offers no hint of which levels matter more. SparseIntArray keeps keys sorted, so the two cheap orders are from the highest key down or from the lowest key up. I let the tracker decide: a second constructor takes a boolean that selects highest-first or lowest-first, and the existing single-argument constructor delegates to it with highest-first. The base level never appears in counts, because adjustLevel refuses it, so "lowest" here always means the lowest non-base level.

Counter is a static nested class and cannot read the tracker's field, so the flag goes into its constructor and is stored before setTotal runs. increment is the only place that creates a Counter, so that is the one construction site to change. A fresh counter has released 0, so the setTotal call inside the constructor never reclaims anything; storing the flag first simply keeps the order honest if that ever changes.

The reclaim loop reads the index at the chosen end on each pass, takes the smaller of that level's value and the remaining excess, deletes the level when it is emptied and otherwise writes back the reduced value, and subtracts the taken amount from both released and excess. It stops when the excess is gone or counts is empty. I use delete, put, keyAt, valueAt and size on SparseIntArray directly rather than CollectionUtils.decrementBy, because I need to know the exact value at an index as I go, and those methods are all part of the platform class the file already imports.

A second example with two levels shows the order mattering. Base 0, total 10, level 1 set to 4 and level 2 set to 3 gives released 7 and available 3. decrement(key, 5) today leaves total 5, released 7, available -2, and a snapshot of level 1 with 4 and level 2 with 3. With highest-first the excess of 2 comes off level 2, leaving level 1 with 4 and level 2 with 1, released 5, no base entry. With lowest-first it comes off level 1, leaving level 1 with 2 and level 2 with 3.

Negative totals need a decision. Nothing stops a caller passing one today, and then available is negative and no base entry is emitted. I compute the excess as released minus the larger of total and zero, so a negative total empties every level and brings released to 0, while total itself stays as given. I do not clamp total, because that would change what a negative count means elsewhere, and the task is only about the assigned levels. A total of zero via increment empties the levels but keeps the key, whereas decrement with zero still removes the key from both the map and the order list exactly as before.

Growing a total is unaffected: if the new total is at least released, reclaim is never called and the result matches today's. adjustLevel is unchanged too, including its habit of raising total when a level needs more than is unassigned; a later shrink can now take that back, which is the point. The map and the newest-first list are untouched by reclaiming, so snapshot order across keys stays the same, and within a key the emitted order is still the base entry followed by levels in key order.

Comments need to follow. The class header gains a sentence stating that the levels never hold more than the total, the increment javadoc says that lowering a total below what is assigned trims the levels in the tracker's reclaim order, and the decrement comment says the same for the non-zero branch. The two constructors get short javadoc explaining the order flag. The adjustLevel and collect comments remain accurate as written.

Nothing outside the class should need to change. The single-argument constructor keeps its signature, increment, decrement, adjust, snapshot, snapshotInto and size keep theirs, and Entry is untouched. The only behaviour a caller can notice is that snapshots after a shrinking total now report trimmed levels instead of the old over-assigned ones, which is what the task asks for.

A test should pin down both examples above for both orders, check that after any shrink the counts in a key's snapshot entries add up to the new total when it is not negative, confirm that a shrink which stays above released leaves every level intact and only lowers the base entry, cover a zero and a negative total through increment emptying the levels while keeping the key, and check that adjust on a level that was emptied by reclaiming recreates it normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per key, a total count split between an unassigned base level and other levels set
  * through adjust. Counters live in a map for lookup and a newest-first list that fixes snapshot
- * order, and the two must change together.
+ * order, and the two must change together. A counter's other levels never hold more than its
+ * total: when a total drops below what is assigned, the excess is taken back from those levels.
  */
 package core.utils;
 
@@ -19,21 +20,37 @@
 	private Map<T, Counter> counters = new HashMap<T, Counter>();
 	private List<Counter> order = new LinkedList<>();
 	private int baseValue = 0;
-
+	private boolean reclaimHighFirst;
+
+	/**
+	 * Creates a tracker whose shrinking totals give back assigned counts from the highest level
+	 * down.
+	 */
 	public CountTracker(int minValue) {
+		this(minValue, true);
+	}
+
+	/**
+	 * @param minValue the base level new keys start at
+	 * @param reclaimHighFirst when a total drops below what is assigned to other levels, true
+	 * takes the excess from the highest level first, false from the lowest other level first
+	 */
+	public CountTracker(int minValue, boolean reclaimHighFirst) {
 		baseValue = minValue;
+		this.reclaimHighFirst = reclaimHighFirst;
 	}
 
 	/**
 	 * Sets, not adds: an existing key's total is replaced by count, and a new key starts at the
-	 * tracker's base level.
+	 * tracker's base level. Lowering a total below what is assigned to other levels trims those
+	 * levels in the tracker's reclaim order until they fit.
 	 */
 	public void increment(T key, int count) {
 		Counter counter = counters.get(key);
 		if (counter != null) {
 			counter.setTotal(count);
 		} else {
-			counter = new Counter(baseValue, count);
+			counter = new Counter(baseValue, count, reclaimHighFirst);
 			counter.key = key;
 			counters.put(key, counter);
 			order.add(0, counter);
@@ -44,6 +61,7 @@
 		Counter counter = counters.get(key);
 		if (counter != null) {
 			// A zero count drops the key from both map and list; unknown keys are ignored.
+			// Any other count replaces the total, trimming assigned levels if they no longer fit.
 			if (count == 0) {
 				counters.remove(key);
 				order.remove(counter);
@@ -90,9 +108,11 @@
 		public int total = 0;
 		private int released = 0;
 		private int baseCount = 0;
-
-		public Counter(int level, int count) {
+		private boolean reclaimHighFirst = true;
+
+		public Counter(int level, int count, boolean reclaimHighFirst) {
 			baseCount = level;
+			this.reclaimHighFirst = reclaimHighFirst;
 			setTotal(count);
 		}
 
@@ -152,8 +172,36 @@
 			return result;
 		}
 
+		/**
+		 * Replaces the total. The unassigned amount shrinks first; only what is still missing
+		 * after that is taken back from the other levels. A negative total empties every level
+		 * but is kept as given.
+		 */
 		public void setTotal(int total) {
 			this.total = total;
+			if (released > total) {
+				reclaim(released - Math.max(total, 0));
+			}
+		}
+
+		/**
+		 * Takes excess back from the other levels, one level at a time from the highest or the
+		 * lowest key, until it is used up or no level is left. A level reduced to zero is dropped.
+		 */
+		private void reclaim(int excess) {
+			while (excess > 0 && counts.size() > 0) {
+				int index = reclaimHighFirst ? counts.size() - 1 : 0;
+				int level = counts.keyAt(index);
+				int value = counts.valueAt(index);
+				int taken = Math.min(value, excess);
+				if (taken == value) {
+					counts.delete(level);
+				} else {
+					counts.put(level, value - taken);
+				}
+				released -= taken;
+				excess -= taken;
+			}
 		}
 	}
 
